A language entry in the Select Language section knows its language and country only as lower-case codes. Nothing in it relates those codes to a Java locale, so code holding a user's locale cannot tell which offered language suits that user, and a plain comparison fails on upper-case countries. We want an entry to be convertible to a locale, to say how well it suits a given one, and the best entry of a collection to be findable, or none. The codes themselves must also stop depending on the default locale of the machine.

The constructor takes a language and a country, turns each into lower case, and replaces a missing one with an empty string. From then on the entry is that pair of strings plus an active flag and the choice code given to setValue. That is enough to draw a link, but it says nothing about how the entry relates to a java.util.Locale, which is the form in which a Java program normally holds a user's preference.

The gap matters because the obvious comparison goes wrong. A Locale for Brazilian Portuguese reports its country as "BR", while the constructor given "pt" and "BR" stores "br". Anyone comparing the two with equals gets false for a language that is in fact offered. The next person to need this would have to discover the difference in case, and then also decide what to do when the language fits but the country does not.

There is a second weakness underneath. The constructor calls toLowerCase() with no argument, which follows the default locale of the machine. With a Turkish default, "IT" becomes "ıt" with a dotless i, and that is no longer the code for Italian. Any matching built on top of that would miss Italian on such a machine and find it elsewhere, so the codes have to be made stable first. Passing Locale.ROOT gives "it" everywhere.

That is the one change an existing caller could notice. Codes passed in lower case come out as they do today on every machine, and so do upper-case codes under an English default. Only a code with a capital I under a Turkish or similar default changes, and there the present result is simply wrong. The constructor keeps its signature, and the screen code that builds entries and hands a choice code to setValue needs no adjustment.

For the conversion I let the Locale constructor do the normalising. It puts the country in upper case, and it also settles the few languages with two codes, such as "iw" and "he" for Hebrew. Which of the two it reports depends on the Java version, so comparing m_szLanguage directly with locale.getLanguage() would be unreliable for those. If the entry's own codes pass through a Locale as well, both sides follow the same rule. The remark on the language getter points this out, and the one on the country getter warns about the case.

A yes or no answer is too weak for matching. If a user asks for pt_BR and the section offers "pt" and "pt_pt", both are usable, but the one without a country is the more neutral choice. I therefore want four ordered levels: no match, same language for another country, same language with no country on the entry, and exact. Plain int constants whose order carries the meaning let the search use a simple greater-than.

Take that example through. Today the entry for "pt" and "PT" holds "pt" and "pt", and nothing in the class can weigh it against pt_BR. With the new method it gives MATCH_OTHER_COUNTRY, which is 1, while the entry for "pt" with no country gives MATCH_LANGUAGE, which is 2, and an English entry gives 0. The search over the three returns the plain "pt" entry whatever their order. Add a "pt", "BR" entry and it gives 3 and wins.

The case where the locale has no country needs a look too. For plain "pt", the entry without a country is exact, since both countries are empty strings, and "pt_pt" falls to the other-country level. That reads a little oddly by name, but the ranking is right: a regional variant is still better than nothing, and worse than the neutral entry. The comment on that constant should cover both situations.

An entry built with a null language holds an empty string, and Locale.ROOT also has an empty language. Without care those two would count as an exact match, and the search would hand back an entry that names no language at all. So an empty language never matches anything.

When two entries reach the same level, for instance "pt_pt" and "pt_ao" for a Brazilian user, I keep the first one met. The class is already Comparable, so a caller who wants a fixed outcome can pass a sorted collection. If nothing reaches any level the search returns null. Falling back to the active language or to English is a policy for the caller, not something an entry should decide quietly.

I considered putting the matching in ILanguageMovement, or in a separate helper. The interface lives in the engine API and probably has other readers, so widening it for this is more than the need justifies. A separate helper would have to rebuild the locale from the codes, and that knowledge belongs with the fields. I also considered storing the Locale as a field, but the class carries a fixed serialVersionUID and building a Locale on demand is cheap, so the instance state stays as it is.

One limit is worth stating. Matching looks at language and country only, so a locale that distinguishes scripts, such as Traditional Chinese without a country, counts as exact against a plain "zh" entry. The entry has no place for a script, so it cannot do better. Also, the two-argument Locale constructor is deprecated in recent Java releases; it still works, and it is the form that is available on older ones.

Tests should pin the four levels with the Portuguese entries above, the empty language against Locale.ROOT, and the null result when nothing fits or the collection is empty. A tie should return the first entry. One test should set the default locale to Turkish, build an entry from "IT", expect "it" from the language getter and an exact match with Locale.ITALIAN, and then restore the default. A Hebrew entry built once with "iw" and once with "he" should match the same locale both times.

@@ -1,10 +1,15 @@
 package com.dradanex.uc.engine.screen.movement;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.dradanex.uc.engine.api.step.out.ILanguageMovement;
 
 /**
  * Representation of a single language link in the Select Language link Section.
  *  This class keep track of :  Present language,  set to new language
+ *  It also tells how well the language suits a locale, so that the best
+ *  language of a section can be found for a user.
  * 
  */
 public class LanguageMovement implements ILanguageMovement , Comparable<LanguageMovement>
@@ -14,23 +19,37 @@
      */
 	private static final long serialVersionUID = 1L;
 
+	/** The language does not suit the locale. */
+	public static final int MATCH_NONE = 0;
+	/** Same language, but for a country that the locale does not name. */
+	public static final int MATCH_OTHER_COUNTRY = 1;
+	/** Same language, without any country, while the locale names one. */
+	public static final int MATCH_LANGUAGE = 2;
+	/** Same language and same country, or no country on both sides. */
+	public static final int MATCH_EXACT = 3;
+
 	private final String m_szLanguage;
     private final String m_szCountry;
     private final boolean m_bActive;
     private String m_szCode = "";
 
     
+    /**
+     * Creates a language link. The codes are put in lower case in the same way
+     * on every machine, whatever its default locale is.
+     */
     public LanguageMovement( String language, String country, boolean active)
     {
-    	m_szLanguage =  language != null ? language.toLowerCase() : "";  
-    	m_szCountry  = country != null ? country.toLowerCase() : "";  
+    	m_szLanguage =  language != null ? language.toLowerCase( Locale.ROOT) : "";
+    	m_szCountry  = country != null ? country.toLowerCase( Locale.ROOT) : "";
     	m_bActive = active;
     }
 
 	/**
      * Returns the country code that is associated with the current language.
      * 
-     * @return The country.
+     * @return The country in lower case, or an empty string if there is none.
+     *         A Java locale holds it in upper case, see toLocale().
      */    
 	@Override 
     public String getCountry() 
@@ -58,7 +77,8 @@
     /**
      * Returns the language code that is associated with the current language.
      * 
-     * @return The language.
+     * @return The language in lower case. Some languages have two codes, use
+     *         matchLocale() to compare it with a Java locale.
      */    
 	@Override 
     public String getLanguage()
@@ -101,6 +121,62 @@
     {
     	return m_bActive;
     }
+
+    /**
+     * Returns the Java locale for the current language and country.
+     * 
+     * @return The locale, without a country if the language has none.
+     */
+    public Locale toLocale()
+    {
+    	return new Locale( m_szLanguage, m_szCountry);
+    }
+
+    /**
+     * Tells how well this language suits a locale. A higher value is a better match.
+     * 
+     * @param locale The locale to compare against
+     * @return One of the MATCH_ constants.
+     */
+    public int matchLocale( Locale locale)
+    {
+    	Locale own = toLocale();
+
+    	// An entry without a language suits nobody, not even the root locale.
+    	if (m_szLanguage.length() == 0 || !own.getLanguage().equals( locale.getLanguage()))
+    		return MATCH_NONE;
+
+    	if (own.getCountry().equals( locale.getCountry()))
+    		return MATCH_EXACT;
+
+    	return m_szCountry.length() == 0 ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Finds the language that suits a locale best. The first one wins a tie.
+     * 
+     * @param languages The languages to choose from
+     * @param locale The locale to find a language for
+     * @return The best language, or null if none of them suits the locale.
+     */
+    public static LanguageMovement findBest( Collection<LanguageMovement> languages, Locale locale)
+    {
+    	LanguageMovement best = null;
+    	int bestMatch = MATCH_NONE;
+
+    	for (LanguageMovement language : languages)
+    	{
+    		int match = language.matchLocale( locale);
+
+    		if (match > bestMatch)
+    		{
+    			best = language;
+    			bestMatch = match;
+    		}
+    	}
+
+    	return best;
+    }
     
     /**
      * Compare 2 language movement objects
